When a PHP namespace rename is refused because the target name already exists, the message names a file for every declaration of that namespace. A namespace spread over hundreds of files gives an unreadable wall of names, and a file that declares it in several blocks is named once per block, under the plural "files:" even if it is the only one. Please make the message readable: name each file once, choose singular or plural by the number of files, and stop after the first ten with a count of the rest. Messages for a few distinct files should read as they do today.

The text comes from findExistingNamespaces. It turns the new name into a fully qualified name, asks PhpIndex for the namespaces with that name, and if any come back it walks the whole collection and appends getContainingFile().getName() for each. The result goes into the validation.namespace.already.exists message. Nothing in that walk limits how much is appended, and nothing checks whether a file has been named already.

Both weaknesses follow from the fact that the collection holds declarations, not files. A PHP namespace is normally declared again in every file that belongs to it, so an established namespace has as many entries as it has files. The user only needs to learn that the name is taken and roughly where, and a few hundred names in one message hide that. PHP also allows several blocks of the same namespace in one file, and each block is probably its own entry in the index, so the same name can turn up repeatedly.

Two inputs show it. Suppose the target namespace is declared twice in a.php and nowhere else. The collection has size two, so the present code picks the plural prefix and produces "files: a.php, a.php". Collecting files first leaves one element, and the text becomes "file: a.php". Now suppose twelve files, f1.php to f12.php, each declare it once. Today all twelve names are written out. With a limit of ten, the text starts with "files: f1.php, f2.php", runs on to f10.php, and ends with " and 2 more".

I gather the containing files into a LinkedHashSet and build the text from that. The set removes repeats, while its insertion order keeps the names in the order the index returns them, so a message about a few distinct files comes out exactly as it does now. A plain hash set could shuffle them for no benefit. I compare PsiFile objects and not names, because two different files in different directories may share a name. Those are two real places, so they should still count as two, even though the text shows the same name twice. Adding paths to tell them apart would alter messages that are fine today, so I leave that out.

The limit is a private constant, MAX_LISTED_FILES, set to ten. That is a judgement: enough to recognise the part of the project involved, short enough to read at a glance. I don't see a case for a user setting here. The " and N more" wording sits in the code beside the "file: " and "files: " prefixes, which are already literals there. Moving all of these into the bundle would be a separate job, and the message key with its two arguments stays as it is.

The boundary needs care. With exactly ten files the loop ends by itself and nothing is appended after the tenth name. With eleven, the check at the top of the eleventh pass sees ten names listed, writes " and 1 more" and stops. The remainder is the set size minus the names listed, so it counts files and not declarations. The prefix is likewise chosen from the set size, which is what corrects the plural for a single file with several blocks.

The text building moves into its own method, describeDeclaringFiles, so findExistingNamespaces keeps just the lookup and the decision between a message and null. An empty result still returns null, which callers take as no conflict. The explicit iterator existed only to know when to write a comma. A counter now does that and enforces the limit too, so the Iterator import gives way to LinkedHashSet, and PsiFile is imported as well.

The existing tests already call findExistingNameConflicts with a taken name and a fresh one, and both calls keep their signature and meaning. New cases should pin down a single file with two blocks of the taken namespace, expecting the singular prefix and one name, then ten files with no trailing count, and eleven files ending in " and 1 more". A case with two distinct files would guard the wording that must not move.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenameUtil;
 import com.intellij.refactoring.rename.UnresolvableCollisionUsageInfo;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpNamespaceRenameProcessor extends PhpRenamePsiElementProcessor {
+
+  /**
+   * The most files a conflict message names before it only counts the remaining ones.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
@@ -142,20 +148,40 @@
     final Collection<PhpNamespace> conflictNamespaces = PhpIndex.getInstance(project).getNamespacesByName(fqn);
 
     if (!conflictNamespaces.isEmpty()) {
-      // The prefix is "file: " for one match and "files: " for more. For two matches in a.php and
-      // b.php, the list reads "files: a.php, b.php".
-      StringBuilder builder = new StringBuilder(conflictNamespaces.size() > 1 ? "files: " : "file: ");
-      final Iterator<PhpNamespace> iterator = conflictNamespaces.iterator();
-      while (iterator.hasNext()) {
-        builder.append(iterator.next().getContainingFile().getName());
-        if (iterator.hasNext()) {
-          builder.append(", ");
-        }
-      }
-      return PhpBundle.message("validation.namespace.already.exists", newName, builder.toString());
+      return PhpBundle.message("validation.namespace.already.exists", newName, describeDeclaringFiles(conflictNamespaces));
     }
     // Null means no namespace with that name exists, and callers then add no conflict.
     return null;
+  }
+
+  /**
+   * Lists the files that declare the given namespaces. Each file is named once, however many
+   * declarations it holds, and files beyond MAX_LISTED_FILES are only counted.
+   */
+  @NotNull
+  private static String describeDeclaringFiles(@NotNull Collection<PhpNamespace> namespaces) {
+    // The set keeps the order in which the index returned the declarations.
+    final Collection<PsiFile> files = new LinkedHashSet<>();
+    for (PhpNamespace namespace : namespaces) {
+      files.add(namespace.getContainingFile());
+    }
+
+    // The prefix is "file: " for one file and "files: " for more. For a.php and b.php, the list
+    // reads "files: a.php, b.php".
+    final StringBuilder builder = new StringBuilder(files.size() > 1 ? "files: " : "file: ");
+    int listed = 0;
+    for (PsiFile file : files) {
+      if (listed == MAX_LISTED_FILES) {
+        builder.append(" and ").append(files.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        builder.append(", ");
+      }
+      builder.append(file.getName());
+      listed++;
+    }
+    return builder.toString();
   }
 
   @Override
